The local quotes test only covers confirming the delete dialog. Nothing checks that dismissing the dialog leaves the downloaded quote alone, so a regression that deletes on any dialog button, or on the badge tap itself, would go unnoticed. I want a separate case for that. Cancelling the confirmation should keep the quote's row, folder and file, and it should return no result. The quote should still be usable afterwards, and a later confirmed delete should still remove it. The existing scenario must keep every check it has now.

The single test in this class goes through the whole path in one method. It creates a folder for the package "mine", writes a one-byte q.es into it, and inserts a type 1 row through ProviderUris.quoteUri. It then starts a FragmentActivity with the quote-select action, adds QuoteFragment2.newInstance(31), and idles the main looper until the list has loaded. After that it checks the built-in packages, taps the caption and the image, and deletes the downloaded quote by pressing the dialog's POSITIVE button. The delete path is checked only for the case where the user confirms.

The confirmation dialog exists so that a stray tap on the trash badge does not wipe a downloaded package. Nothing shows that it does that job. The current assertions would still pass if the fragment deleted the folder and row the moment the badge was tapped and showed the dialog only as decoration. They would also pass if both buttons led to the delete. The gap is real: the negative branch of the dialog is never exercised.

The obvious way to cover it is a second test that repeats the setup and presses NEGATIVE instead. The setup is most of the current method, though: the insert block, the activity start, and the polling loop with its ten-second deadline. Copying all of that into a second method would double the part of the file that is most fragile. I prefer to pull the setup into two private helpers. One inserts a downloaded package, and the other starts the picker and waits for the list. Both tests then share them.

The insert helper takes the package name and does exactly what the inline block does now. It makes the folder, writes q.es, and inserts a row with preview p.png, quote file q.es, update_time 1 and type 1. Only the three places that spell "mine" change to use the parameter. The existing comments about the type 1 listing and the one-byte file move with the code, so they stay true. The first test calls it with "mine", which gives it the same row and file it has today.

The second helper starts the activity with the same intent, adds the fragment with commitNow, idles once, and runs the same polling loop. It stops when the adapter has at least 4 items and the list has a laid-out child, or when the deadline passes. It returns the activity, and each test looks up R.id.local_quotes itself. I return the activity rather than the list because both tests need shadowOf(activity) for the result code and intent. The comment about the 7 quotes still holds, because each test inserts exactly one downloaded quote next to the six built-ins.

The first test keeps every assertion it has: the six bb rows and their 1.png files, "mine" as the first row's root tag, the caption tap returning the built-in package's 2.es with RESULT_OK, the popup apply returning mine's q.es, the visible delete badge and the invisible second trash badge, and the confirmed delete. Its body is the same apart from the setup now being two calls. Nothing it checks is loosened.

The new test inserts "mine", opens the picker, takes the first row and first asserts that its root tag is "mine". Without that guard, a reordered list could make the test press the badge of a different entry. It taps R.id.local_quote_item_delete, takes the latest dialog as a MaterialDialog, clicks getActionButton(DialogAction.NEGATIVE), and idles the main looper. The idle matters. The confirmed path only finishes its work after an idle, so the cancelled path must get the same chance to do something wrong before I check that nothing happened.

After the cancel, the test expects rows("package_name='mine'") to be 1 and dir.exists("mine") to be true. It also expects the q.es file to still be a regular file, because a bug could delete the folder's contents without touching the row. rows(null) should be 7: six built-ins plus the downloaded one. With a bug that deletes on any button, those values would instead be 0, false and 6, the same numbers the confirmed path produces. That is exactly the difference the new case separates.

I also check the row's visible state and the result. The delete badge should still be VISIBLE, since the quote is still downloaded. The activity's result code should still be RESULT_CANCELED, because in this test nothing has been applied yet and a cancelled delete must not pick a quote. A plain FragmentActivity starts with that code, so a change from it would mean the dialog's negative path returned something.

Proving that a cancel leaves data alone is only half of it. The fragment should also still work afterwards. So the test taps the downloaded quote's image and presses the popup's apply button, in the same way the first test does. It expects the result intent's data to be quoteFile("mine", "q.es"). That URI is built from dir.resolvePath, so it depends on the folder still being there, which ties back to the earlier checks.

Finally the test taps the delete badge a second time and confirms with POSITIVE, then idles. It expects 0 rows for "mine", no folder, and 6 rows in total. This covers the state a cancelled dialog might leave behind, such as a pending-delete flag that is never cleared or a listener that is detached. If the second dialog failed to appear, getLatestDialog would return the first, already dismissed one. Its button would then probably do nothing, and the row count would stay at 7, so the failure shows up in the assertion rather than passing silently.

Robolectric gives each test method a fresh application, so the provider's rows and the storage directory do not carry over between the two tests. The dir field is built per test instance from the context. The built-in bb rows are created by the fragment when it loads, which the first test already relies on when it checks them right after the polling loop. The new test relies on the same thing when it expects 7 and later 6. setUp already forces AsyncTasks to run inline and mounts external storage, and both tests need that.

No new imports are needed: DialogAction, MaterialDialog, ShadowDialog, Activity, File and the assertion methods in use are already imported. The class header comment currently says the file runs one test that ends with the confirmed delete. I update it so it says both tests insert a downloaded quote, and it describes the cancel case. That way the comment matches what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the local quotes page of QuoteFragment2, hosted in a plain FragmentActivity started with
  * the quote-select action. setUp makes AsyncTasks run inline and mounts external storage, so quote
- * files can be written under StorageRegistry's quote folder. The test inserts one downloaded
- * quote, as a row and a file. It then checks that the six built-in packages bb1 to bb6 exist as
- * rows and images and that taps return quote file URIs as the activity result. Finally it checks
- * that deleting the downloaded quote removes both its row and its folder.
+ * files can be written under StorageRegistry's quote folder. Each test inserts one downloaded
+ * quote, as a row and a file. The first checks that the six built-in packages bb1 to bb6 exist as
+ * rows and images and that taps return quote file URIs as the activity result. It then checks
+ * that deleting the downloaded quote removes both its row and its folder. The second checks that
+ * cancelling the delete confirmation keeps the row, folder and file, that the quote can still be
+ * applied afterwards, and that a later confirmed delete still removes it.
  */
 package nono.camera.fragment;
 
@@ -78,20 +80,21 @@
         return n;
     }
 
-    @Test
-    public void builtInQuotesAreSetUpAndAQuoteIsUsedAndDeleted() throws IOException {
+    private void insertDownloaded(String pkg) throws IOException {
         // a downloaded quote, listed first (type 1)
-        dir.mkdirs("mine");
+        dir.mkdirs(pkg);
         // A one-byte file is enough, because only the file's existence and path are checked.
-        Files.write(new File(dir.resolvePath("mine", "q.es")).toPath(), new byte[] {1});
+        Files.write(new File(dir.resolvePath(pkg, "q.es")).toPath(), new byte[] {1});
         ContentValues values = new ContentValues();
-        values.put("package_name", "mine");
+        values.put("package_name", pkg);
         values.put("quote_preview_file", "p.png");
         values.put("quote_file", "q.es");
         values.put("update_time", 1L);
         values.put("type", 1);
         context.getContentResolver().insert(ProviderUris.quoteUri, values);
+    }
 
+    private FragmentActivity openPicker() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent("com.calnodor.on.photoeditor.quote.local.Select")).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -105,6 +108,14 @@
         while ((list.getAdapter().getCount() < 4 || list.getChildCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void builtInQuotesAreSetUpAndAQuoteIsUsedAndDeleted() throws IOException {
+        insertDownloaded("mine");
+        FragmentActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.local_quotes);
 
         for (int i = 1; i <= 6; i++) {
             // Each built-in package bb1 to bb6 has exactly one type 0 row and a 1.png image.
@@ -144,4 +155,44 @@
         // Only the six built-in rows remain.
         assertEquals(6, rows(null));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadedQuote() throws IOException {
+        insertDownloaded("mine");
+        FragmentActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.local_quotes);
+        View row = list.getChildAt(0);
+        // Make sure the badge pressed below belongs to the downloaded package.
+        assertEquals("mine", row.findViewById(R.id.local_quote_item_root).getTag());
+
+        // dismissing the confirmation with its negative button must not delete anything
+        row.findViewById(R.id.local_quote_item_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idle as the confirmed path does, so any wrongly posted delete work would run too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows("package_name='mine'"));
+        assertTrue(dir.exists("mine"));
+        assertTrue(new File(dir.resolvePath("mine", "q.es")).isFile());
+        // The six built-in rows and the downloaded row are all still there.
+        assertEquals(7, rows(null));
+        // The badge is still shown, and the cancelled delete returned no quote.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.local_quote_item_delete).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // the kept quote can still be applied from its popup
+        row.findViewById(R.id.local_quote_item_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.quote_popup_apply).performClick();
+        assertEquals(quoteFile("mine", "q.es"), shadowOf(activity).getResultIntent().getData());
+
+        // a later delete that is confirmed still removes its folder and row
+        row.findViewById(R.id.local_quote_item_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rows("package_name='mine'"));
+        assertFalse(dir.exists("mine"));
+        assertEquals(6, rows(null));
+    }
 }
